Callers that load the remote sponsorship cannot say how fresh it has to be. Whether the server is contacted depends only on the fetch interval in the shared Remote Config settings, so a screen that needs a just-changed sponsorship may get an older one. Let a caller optionally give, in seconds, the maximum age it accepts for the last fetch, with zero meaning always refetch and negative ages rejected with IllegalArgumentException. Calls that give no age must behave as they do now.

getRemoteSponsorship takes no arguments and awaits remoteConfig.fetchAndActivate(). That call uses the minimum fetch interval held in the instance's settings: if the last successful fetch is younger than the interval, Remote Config does not contact the server and the cached values are used. The interval comes from the remoteConfigSettings block, where comparator either configures the builder or, when it is null, leaves the library defaults in place. So freshness is decided once, at construction, and a caller has no influence on it.

The need is for a choice per call, not a different global interval. Lowering the interval in the settings block would make every load hit the network more often, and calling setConfigSettingsAsync again before an urgent load would change shared state for everyone using the same FirebaseRemoteConfig instance. The library already has the right tool: fetch accepts a minimum interval in seconds that applies to that one call. There is no matching variant of fetchAndActivate, so I have to follow fetch with activate myself, awaiting each in turn.

I add an optional maxAgeSeconds to getRemoteSponsorship, a nullable Long that defaults to null. Null means that the caller has no opinion, and that path keeps calling fetchAndActivate() exactly as today. I prefer null to a magic number such as -1, because zero is a meaningful value here and a negative age is most likely a mistake in the caller's arithmetic. AppStateHolder receives this helper through its constructor, and a Kotlin call without arguments still compiles against the default. The constructor itself keeps its signature, so the Koin module and the tests that build a RemoteConfigHelper are unaffected.

Take a configured interval of 3600 seconds and a last successful fetch 600 seconds ago. Today getRemoteSponsorship() makes no server request and parses the cached JSON, and it still does so afterwards. With maxAgeSeconds = 60, the 600-second-old fetch is too old, so fetch(60) goes to the server and activate() then makes the result readable before getString runs. With maxAgeSeconds = 900 the cached values are still acceptable and no request is made. Passing -5 throws IllegalArgumentException before any Remote Config call.

Failure handling stays the same in kind. If fetch(maxAgeSeconds) fails, await throws, activate() never runs and nothing is parsed, just as a failed fetchAndActivate() throws now. Zero asks for a server request every time, but Remote Config can still throttle an app that fetches too often, and such a refusal surfaces as a failed fetch. The parameter's documentation should say so, since zero is tempting to use everywhere. The comment in the settings block should also say that its interval governs only the calls that give no age.

A test with a mocked FirebaseRemoteConfig should pin down that no argument leads to fetchAndActivate() and never to fetch with an interval. It should also check that 0 and 60 are passed to fetch unchanged, with activate() called only after that fetch succeeds. Two more cases matter: a failing fetch propagates without activation, and a negative age throws without touching the Remote Config instance beyond what the constructor does.

@@ -2,8 +2,9 @@
  * Loads a sponsorship configuration from Firebase Remote Config and parses its JSON with Moshi
  * into SponsorshipsDTO. The constructor applies optional settings and prepares bundled default
  * JSON. getDefaultSponsorship registers those defaults before reading the key, while
- * getRemoteSponsorship fetches and activates server values first. Both parse the same key and
- * throw if parsing yields null.
+ * getRemoteSponsorship fetches and activates server values first, optionally with a limit set by
+ * the caller on how old the last fetch may be. Both parse the same key and throw if parsing yields
+ * null.
  */
 package app.remote
 
@@ -27,7 +28,8 @@
 
     init {
         val settings = remoteConfigSettings {
-            // With a null comparator the builder keeps its library defaults.
+            // With a null comparator the builder keeps its library defaults. The minimum fetch
+            // interval set here applies only to fetches for which the caller gives no maximum age.
             comparator?.configure(this)
         }
         // The returned task is not awaited, so settings may still be applying when the first fetch
@@ -45,9 +47,25 @@
         return moshi.adapter(SponsorshipsDTO::class.java).fromJson(log)!!
     }
 
-    suspend fun getRemoteSponsorship() : SponsorshipsDTO {
+    /**
+     * Fetches and activates the server values, then parses the sponsorship JSON.
+     *
+     * [maxAgeSeconds] is the maximum age accepted for the last successful fetch; an older one is
+     * repeated against the server. Zero always asks the server, which Remote Config may throttle
+     * if done too often. Null keeps the minimum fetch interval from the config settings.
+     */
+    suspend fun getRemoteSponsorship(maxAgeSeconds: Long? = null) : SponsorshipsDTO {
         // A failed fetch makes await throw; on success getString sees the activated server value.
-        remoteConfig.fetchAndActivate().await()
+        if (maxAgeSeconds == null) {
+            remoteConfig.fetchAndActivate().await()
+        } else {
+            require(maxAgeSeconds >= 0) {
+                "maxAgeSeconds must not be negative, was $maxAgeSeconds"
+            }
+            // fetchAndActivate takes no interval, so the two steps run separately here.
+            remoteConfig.fetch(maxAgeSeconds).await()
+            remoteConfig.activate().await()
+        }
         val log = remoteConfig.getString("sponsorship_json_android")
         return moshi.adapter(SponsorshipsDTO::class.java).fromJson(log)!!
     }
